The derived size of a finite integer interval is computed in one deeply nested expression that has to be read from the inside out to recover max - min + 1, and the plain int version of getSize drops the type it is given and passes a bare null instead. Make both getSize methods read in the order the calculation happens, with identical results and exceptions for callers.

The getSize that takes a context returns one expression made of five Value.alloc calls. The addition comes first on the page although it happens last, the subtraction sits one level in, and the two ends of the interval sit deeper still. The trailing 1 is far from the call it belongs to, so I have to count parentheses to see that it is added to the difference and not part of the subtraction. The formula is simple; only the nesting makes it hard to check against the comment above it.

The int version has a smaller awkwardness of the same sort. It receives type, ignores it, and calls the other overload with a literal null, then unwraps the result in the same statement. A reader has to stop and ask whether null means something special there. The context version never looks at type in its body, so handing over the received argument gives the same answer here and needs no explanation. A caller that passes null still has null passed along.

I want named intermediate values: the upper end, the lower end, their difference, and the constant one. The obvious shortcut would be to subtract the int fields directly, but that would step around get(maxAttribute) and get(minAttribute) and the Value arithmetic, which probably have their own treatment of unset ends. Callers elsewhere ask for this attribute through getAttribute with attributeSize and a context, so they probably depend on that treatment. A helper for wrapping an attribute is also possible, but with only two attributes to wrap, locals are enough. I avoid calling the locals min and max because those names would hide the fields.

Order matters a little. Today the max attribute is read and wrapped before the min attribute, and the subtraction completes before the 1 is wrapped. I keep that sequence, so if both ends are unset and reading them fails, the failure still comes from max first. The only thing that moves is when the empty result holders are allocated, since the outer ones are now created just before they are used; that should have no effect, as each alloc is only a target for the operation called on it. In the int version the context is still fetched before anything is computed, and getInteger is still what turns the Value into an int.

With min 3 and max 7, the present expression subtracts to 4 and adds 1, giving 5; the new steps hold 7, 3, 4 and 1 in turn and also return 5. With both ends at 4 the difference is 0 and the size is 1 either way. A test should pin those two cases through both overloads, check that the int version answers the same for a null type as for a real one, and record what happens with one end unset, so that the behaviour stays fixed.

@@ -116,20 +116,26 @@
 	public Value getSize(EFinite_integer_interval type, SdaiContext _context) throws SdaiException
 	{
 		// size := max - min + 1; unset when min or max is unset
-		return Value.alloc(ExpressTypes.INTEGER_TYPE).addOrUnionOrConcatenate(_context,
-			Value.alloc(ExpressTypes.INTEGER_TYPE).substractOrDifference(_context,
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, get(maxAttribute)),
-				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, get(minAttribute))),
-			Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+		Value upper = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, get(maxAttribute));
+		Value lower = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, get(minAttribute));
+		Value difference = Value.alloc(ExpressTypes.INTEGER_TYPE)
+			.substractOrDifference(_context, upper, lower);
+
+		// Both ends belong to the interval, so the size is one more than their difference.
+		Value one = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+		return Value.alloc(ExpressTypes.INTEGER_TYPE)
+			.addOrUnionOrConcatenate(_context, difference, one);
 	}
 
 	public int getSize(EFinite_integer_interval type) throws SdaiException
 	{
 		// The context is taken from the model holding this instance, so the instance must belong
-		// to a model with a repository and session; null is passed as the type selector.
+		// to a model with a repository and session.
 		SdaiContext _context = findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+		Value size = getSize(type, _context);
+
 		// getInteger unwraps the computed Value into a plain int.
-		return getSize(null, _context).getInteger();
+		return size.getInteger();
 	}
 
 	public static EAttribute attributeSize(EFinite_integer_interval type) throws SdaiException
